The breach check provider answers only from a fixed table, so anyone demonstrating or testing the breach screens is stuck with the incidents built into it. There is no way to get a result with one incident, with many, or for a prefix of one's own choosing.

Let whoever constructs the provider supply incidents per hash prefix, in either letter case. A supplied prefix should take priority over a built-in one. Refuse, at construction, a prefix with no incidents and prefixes that differ only by case. Providers constructed without any supplied incidents must answer as they do today.

The provider describes itself as returning canned results from a fixed table keyed on the hash prefix, and that is what it does. The query is uppercased and a `when` on the whole string picks the answer. The built-in "56715" entry reports a breach, and its list holds 2 incidents. The constructor takes a base URL and a dispatcher, neither of which has any say in which incidents come back.

That makes the class narrow as a stand-in for a real source. A list screen looks different with one incident than with twelve, and wording such as a count or a plural depends on the number. Today the only way to see those states is to alter the table itself or to write a second `BreachCheckProvider`, which then has to repeat the uppercasing, the dispatcher handling and the recommended actions. The cause is simply that the incidents are literals inside the method, with no way in from outside.

The natural way in is the constructor, since the table is a property of the provider and not of a single query. I add a map from prefix to incident list as the last parameter, with an empty map as its default. The service constructs the provider with only the dispatcher, by name, and the repository test constructs it with no arguments, so both keep compiling and get an empty map. Adding something to `checkEmailPrefix` instead would mean touching the interface it overrides, which is far too much for this need.

I accept incidents and not whole `BreachCheckResult` values. With whole results a caller could hand over a count that does not match its list, or a queried prefix that differs from the one asked for. The present code takes care to derive `incidentCount` from `incidents.size` for exactly that reason, and I want supplied entries to have the same guarantee. So the construction of a breach result moves into one private helper, `breachesFound`, used by both the "56715" entry and the supplied ones. The status and the three recommended actions then exist in one place, and the comment about the count moves with them.

Order matters where a supplied prefix is also a built-in one. If the built-in entries were tried first, a caller who supplied "56715" would see their list ignored without any sign of it. Rejecting such a key would need a separate list of reserved prefixes that has to be kept in step with the `when`. Letting the supplied entry win is simpler and is what someone passing it most likely expects, so its branch goes first. It also means that supplying "FFFFF" replaces that entry's answer, which is a deliberate act by the caller.

Letter case needs the same treatment on both sides. The query is uppercased with `Locale.ROOT`, so a key kept as "ab12c" could never match anything. I uppercase the keys the same way when the provider is built. That creates one new trap: "ab12c" and "AB12C" collapse into a single key and one list would quietly vanish. Comparing the size of the normalized map with that of the original catches this, and construction fails with an `IllegalArgumentException` from `require`.

An empty list is the other awkward input. Passed through the helper it would give `isBreached = true` together with an `incidentCount` of 0, which contradicts itself. I could treat it as a clean answer, but then a forgotten list would look like a deliberate one. Refusing it at construction is clearer, and it fails where the mistake is made and not later inside a coroutine.

I also copy each list while building the normalized map. The lookup happens later, on whatever dispatcher was given, and a caller that keeps a mutable list could otherwise change it between queries or empty it after the check has passed. Copying once at construction settles that cheaply.

Take a provider given one incident under "ab12c", and a query for "ab12C". Under the present lines no such map can be passed, and the query becomes "AB12C" and falls to the `else` branch, whose disclaimer speaks of a 'no match found' result. Under the new lines the normalized key "AB12C" is found first, and the result has `queriedHashPrefix` "AB12C", `isBreached` true, `incidentCount` 1 and status `BREACHES_FOUND`, plus the three recommended actions. Now take a provider built with no extras and a query for "56715". Today it gives the two built-in incidents with a count of 2. Afterwards the empty map does not contain the prefix, the built-in entry is reached, and the helper produces the same fields from the same list.

Two comments stop being accurate and need rewording. The class description speaks of a fixed table only, and it should mention the supplied entries and that either case is accepted. The remark that a longer or shorter prefix falls to the `else` branch no longer holds in general, because a supplied key may have any length. What remains true is that such a prefix never reaches a built-in entry. I do not impose a length on keys, since the query itself has none imposed here.

Tests should pin down the mixed-case match with a single incident, a supplied "56715" replacing the built-in list, and an unlisted prefix on a provider with extras still getting the `else` answer. Two more should expect `IllegalArgumentException`, for an empty list and for keys differing only in case. One that empties the caller's mutable list after construction would cover the copy. The existing checks on "ffffF" and "00000" use a provider without extras and already guard the default path.

@@ -6,13 +6,33 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Returns canned results from a fixed table keyed on the hash prefix. Only the prefix picks the
- * branch; fullHash plays no part.
+ * Returns canned results from a fixed table keyed on the hash prefix, extended or overridden by
+ * extraIncidents. Only the prefix picks the result; fullHash plays no part.
+ *
+ * Each extraIncidents entry maps a hash prefix, in either case, to the incidents reported for it.
  */
 class KAnonymityBreachCheckProvider(
     private val baseUrl: String = "http://10.0.2.2:8000", // Default for Android emulator pointing to localhost
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    extraIncidents: Map<String, List<BreachIncident>> = emptyMap()
 ) : BreachCheckProvider {
+
+    // Keys are uppercased like the queried prefix. The lists are copied, so later changes by the
+    // caller do not reach the results.
+    private val incidentsByPrefix: Map<String, List<BreachIncident>> =
+        extraIncidents.entries.associate { (prefix, incidents) ->
+            prefix.uppercase(Locale.ROOT) to incidents.toList()
+        }
+
+    init {
+        require(incidentsByPrefix.size == extraIncidents.size) {
+            "Prefixes in extraIncidents must differ by more than letter case"
+        }
+        // A breach result without incidents would contradict itself.
+        require(incidentsByPrefix.values.none { it.isEmpty() }) {
+            "Every prefix in extraIncidents needs at least one incident"
+        }
+    }
 
     /**
      * The body runs on ioDispatcher. The returned queriedHashPrefix is always the uppercased prefix, so
@@ -26,8 +46,11 @@
         val normalizedInput = prefix.uppercase(Locale.ROOT)
         
         // Locale.ROOT keeps uppercasing the same on every device locale. Matching is exact on the
-        // whole string, so a longer or shorter prefix falls to the else branch.
+        // whole string, so a longer or shorter prefix never reaches a built-in entry.
         when (normalizedInput) {
+            // Supplied entries come first, so one may replace a built-in prefix.
+            in incidentsByPrefix ->
+                breachesFound(normalizedInput, incidentsByPrefix.getValue(normalizedInput))
             "56715" -> {
                 val incidents = listOf(
                     BreachIncident(
@@ -44,20 +67,7 @@
                     )
                 )
 
-                // incidentCount is taken from incidents.size (2 here), so the count and the
-                // list cannot disagree.
-                BreachCheckResult(
-                    queriedHashPrefix = normalizedInput,
-                    isBreached = true,
-                    incidentCount = incidents.size,
-                    incidents = incidents,
-                    status = BreachCheckStatus.BREACHES_FOUND,
-                    recommendedActions = listOf(
-                        "Change your password immediately on the affected services.",
-                        "Enable Multi-Factor Authentication (MFA) via an authenticator app.",
-                        "Never reuse this password across other online accounts."
-                    )
-                )
+                breachesFound(normalizedInput, incidents)
             }
             "FFFFF" -> {
                 // isBreached is false here even though no check ran. Callers must read
@@ -95,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Builds the result for a breached prefix. incidentCount is taken from incidents.size, so the
+     * count and the list cannot disagree.
+     */
+    private fun breachesFound(
+        hashPrefix: String,
+        incidents: List<BreachIncident>
+    ): BreachCheckResult = BreachCheckResult(
+        queriedHashPrefix = hashPrefix,
+        isBreached = true,
+        incidentCount = incidents.size,
+        incidents = incidents,
+        status = BreachCheckStatus.BREACHES_FOUND,
+        recommendedActions = listOf(
+            "Change your password immediately on the affected services.",
+            "Enable Multi-Factor Authentication (MFA) via an authenticator app.",
+            "Never reuse this password across other online accounts."
+        )
+    )
 }
